An order in the purchase history can arrive incomplete. If its number, payment amount or creation time is missing, the row shows the literal word "null" to the customer. If its product list is missing, drawing the row fails and takes the screen down. Incomplete orders should still be listed, with the missing parts left blank, so one bad record neither misleads customers nor hides their other orders.

Binding a row currently trusts every field of the Order. The number, price and time go straight into getString as format arguments, and Java formatting renders a null argument as the word "null" instead of failing, so the defect reaches the customer as text. The product part fails harder: it reads order.productInfoList.size before anything else, so an absent list throws a NullPointerException during binding. Order is probably filled from a server response, where a key can be left out. Which fields the server really omits still has to be checked, but the row should not depend on it.

The row already has an answer for an order without products: it sets tv_single_name and tv_single_info to an empty string, so that a recycled row does not keep the previous order's text. I want every missing value to follow that convention. For the products, taking the first entry through a safe call and firstOrNull gives one nullable goods, and a single null test then covers a missing list, an empty list and a null first entry. For the three formatted fields, a small private helper in the holder, formatOrBlank, returns an empty string for null and otherwise makes the same getString call as before.

I considered a placeholder such as a dash inside the label, but a string argument breaks any format that expects a number, and the format texts live in resources. Wrapping the whole binding in a try block would be worse: it would leave a row half filled, with the remaining views still showing a recycled order, and it would hide unrelated mistakes. Skipping the assignment when a value is null has the same recycling problem, which is why the helper returns an empty string that is always assigned.

Take an order whose consumeNumber is null and whose productInfoList is null. Today tv_order_id first receives its label with "null" in it, and then the size read throws, so the price and time are never reached. With the new lines tv_order_id is empty, both product views are empty, and binding carries on to the price and time. For an order with consumeNumber "A100" and one product, the number is formatted with the same resource and argument as now, and the product's prodShortName and prodSpec are shown as before.

An empty but present string is not treated as missing; it is still formatted with its label. The credit count is compared as a number just before the price, so I leave it alone. Tests should bind a complete order and then an incomplete one to the same holder, checking that the number, price, time and product texts all end up empty and that nothing from the first order survives. They should also cover an empty product list, which must stay blank, and a complete order, whose texts must not change.

@@ -79,13 +79,15 @@
                 bt_state_integral.visibility = View.GONE
                 tv_add_integral.visibility = View.GONE
             }
-            tv_order_id.text = itemView.context.getString(R.string.my_format_order_no, order.consumeNumber)
-            if (order.productInfoList.size > 0) {
-                var goods = order.productInfoList.get(0)
+            tv_order_id.text = formatOrBlank(R.string.my_format_order_no, order.consumeNumber)
+            // Null when the product list is missing or empty, or when its first entry is null.
+            val goods = order.productInfoList?.firstOrNull()
+            if (goods != null) {
                 tv_single_name.text = goods.prodShortName
                 tv_single_info.text = goods.prodSpec
             } else {
-                // Blanked so that a recycled row does not keep the previous order's product text.
+                // No product to show. Blanked so that a recycled row does not keep the previous
+                // order's product text.
                 tv_single_name.text = ""
                 tv_single_info.text = ""
             }
@@ -101,8 +103,20 @@
                 tv_add_integral.visibility = View.VISIBLE
                 tv_add_integral.text = itemView.context.getString(R.string.my_format_order_integral, order.activityCreditCount)
             }
-            tv_price.text = itemView.context.getString(R.string.base_format_price,order.payInfo)
-            tv_time.text = itemView.context.getString(R.string.my_format_order_time, order.createTime)
+            tv_price.text = formatOrBlank(R.string.base_format_price, order.payInfo)
+            tv_time.text = formatOrBlank(R.string.my_format_order_time, order.createTime)
+        }
+
+        /**
+         * 格式化订单的一个字段，字段缺失时返回空字符串
+         */
+        private fun formatOrBlank(resId: Int, value: Any?): String {
+            // getString would print a missing value as the word "null". The empty string drops the
+            // label as well, and clears whatever a recycled row showed before.
+            if (value == null) {
+                return ""
+            }
+            return itemView.context.getString(resId, value)
         }
 
     }
